When someone refuses a permission during launch, the app carries on and asks for the next one straight away. A refused floating window request can be followed by the notification question and then the notification access question, all before the home screen opens. The refusal is noted, but nothing uses it.

Once a permission has been refused, that launch should ask for no others and should otherwise run its usual course to home. Questions held back this way should stay open and return on a later launch, when nothing before them is refused. Granting a permission must still lead on exactly as it does today.

The launch is a queue of Runnables, and next takes the head and runs it. Three of those steps may put a question in front of the user: floating window, notification permission and notification access. The queue knows nothing about this difference. To next, a step that asks for something looks the same as one that starts the app modules.

The flow already half knows about refusals. There is a userDenied field whose comment says it is set when the floating window request is denied and that the flow still continues. The comment on the callback says the same: a denial is only recorded. Neither next nor the checks that open the two later questions consult the field. Refusing the notification permission does not set it at all, since that onDenied just calls next.

Take a returning user with the setup flags off, no floating window permission, notifications turned off and all the prompt preferences on. Step 1 is support, 2 is privacy, 3 is the floating window question, 4 is buildHomeSteps, and 5 is the notification question. Today a refusal at step 3 calls next, step 4 fills in the home steps, and step 5 opens the notification screen at once. If that is refused too, step 8 can ask for notification access. What I want is that the refusal at step 3 makes the flow pass over steps 5 and 8, so the modules, the what's-new check, the splash and home still run.

The smallest answer would be a test of userDenied at the top of the two later check methods. I don't like it, because the first of those methods already repeats one pattern: test a preference, call next, return, then test another. One more copy of that pattern per question means the rule lives wherever somebody remembered to write it. A question queued later would ignore refusals by default, which is what the two notification questions do now.

Another option is to clear the questions out of the queue when a refusal arrives. That fits badly with buildHomeSteps, which appends its steps at run time, after the floating window question has been answered. At the moment of the first refusal the notification questions are not in the queue yet, so there would be nothing to clear. The decision has to be made when a step comes up, not when the refusal happens.

So I give the queue entries a little structure. A LaunchStep holds an action and, for a question only, a check that says whether the question is due. addStep queues ordinary work and addPrompt queues a question with its check. next then takes steps off the head until shouldRun accepts one. An ordinary step is always accepted. A question is accepted only if nothing has been refused and its check says yes.

This splits each asking method in two. isFloatWindowPromptDue and isNotificationPromptDue keep the same tests in the same order, but return a boolean instead of calling next. The request methods keep what follows those tests, up to and including opening the screen. The checks still run when the step comes up, not when the queue is built, so a preference changed by an earlier step in the same launch is still seen. For the check type I declare a small interface of my own, because the ready-made functional interfaces in java.util.function only exist from Android 7.0, and this flow accepts Android 5.0.

The step number in the log deserves care. At present every call to next adds one, and a step that passes straight on calls next again, so a skipped step still uses up a number. The loop in next adds one for each entry it takes off, which gives the same numbering: home is still step 10 in the example above, whether or not the questions are asked. The existing log lines move into the due checks and keep their wording, including the one for notification access that has no space after the number. A question held back by a refusal logs a short line of its own in place of its usual one.

For notification access, the state is 0 for no request, 1 for the prompt and 2 for the guide. The due check is true for anything above 0, and the request then asks for the state again to choose between the two texts. With state 1 the present code passes false to the access screen, and the new code passes 1 == 2, which is also false. With state 2 both pass true, and with state 0 both go on without asking. The present branch that ends the launch for any other positive value has no counterpart, since those three values are the only ones the state is documented to have. Reading the state twice is slightly wasteful, but both reads happen back to back in the same call, so I prefer it to a field that has to be kept in step.

Not every outcome other than a grant is a refusal. When the floating window request fails with an error, the failure screen resumes the flow through next, and I leave userDenied alone there: the user was never given a proper choice. The same goes for a notification screen that cannot start. Those cases still lead to the following question as they do today. A quick return from the notification screen still ends the launch.

A question that is held back must not be treated as answered. shouldRun returns before the due check is made, and the request is never opened, so this path writes no preference for that question. Next time the same tests decide again. The userDenied field belongs to one AppLaunchFlow, and SplashActivity makes a new one and calls next on it, so the refusal lasts for that launch only. If the activity is recreated in the middle of a launch, a new flow probably starts without the memory of the refusal, and I accept that.

There is a cost. The floating window question comes first, so a user who refuses it on every launch is not asked about notifications for as long as that first question stays due. It stops being due once its prompt preference is off or the guide counts as checked. Whether the guide screen offers the user a way to reach one of those states still has to be checked. I think this order is right anyway, because the alternative is to keep pressing someone who has just said no. On a first launch the rule changes nothing, because that sequence has only the one question in it.

I also set userDenied when notification access is refused, although no question follows it in the current queue. The meaning of the field is then simple: a permission was refused in this launch. Anyone who later queues a question after that one gets the right behaviour without having to think about it. Refusing still calls next and granting still ends the launch there, as now.

Tests should pin down the sequence using a fake host and controlled preferences. A floating window refusal in the home sequence must open neither notification screen and must still reach home. A notification refusal must hold back the access question. A grant must leave the following question as it is, and an error must not count as a refusal. It is also worth asserting that a second flow, built after a refusal, asks the held-back question once the floating window permission is in place, and that a queue whose last entry is passed over finishes the host.

@@ -1,7 +1,9 @@
 /*
- * Runs the app's launch sequence as a queue of steps. Each step is a Runnable that does one check
- * or action and then either calls next to run the following step or calls host.finish to end the
- * launch. The constructor fills the queue from AppConfig flags and stored preferences. One step,
+ * Runs the app's launch sequence as a queue of steps. Each step does one check or action and then
+ * either calls next to run the following step or calls host.finish to end the launch. Steps that
+ * ask for a permission also carry a check of whether the question is due; next passes over them
+ * when it is not, and after any permission has been refused in this launch. The constructor fills
+ * the queue from AppConfig flags and stored preferences. One step,
  * buildHomeSteps, appends six more steps at run time and then advances. Steps that open another
  * screen or dialog pass next or finish to that screen's callback, so only one step is in progress
  * at a time.
@@ -51,15 +53,15 @@
      * Pending steps in run order. next removes the head, so each queued step runs at most once,
      * and an empty queue finishes the host.
      */
-    private LinkedList<Runnable> steps = new LinkedList<>();
-    /**
-     * Counts calls to next and is used only in log lines. It is incremented before the step runs,
-     * so the first step logs as Step:1.
+    private LinkedList<LaunchStep> steps = new LinkedList<>();
+    /**
+     * Counts the steps taken off the queue, skipped ones included, and is used only in log lines.
+     * It is incremented before the step runs, so the first step logs as Step:1.
      */
     private int stepIndex = 0;
     /**
-     * Set when the floating window permission request is denied; the flow still continues after
-     * that.
+     * Set when the user refuses any permission; the flow still continues after that, but asks for
+     * no further permission.
      */
     private boolean userDenied;
 
@@ -79,55 +81,87 @@
      * clears it, so the choice is fixed for this flow.
      */
     private void buildSteps() {
-        steps.add(() -> checkSupport());
-        steps.add(() -> checkEuPrivacy());
+        addStep(() -> checkSupport());
+        addStep(() -> checkEuPrivacy());
 
         if (needsSetup()) {
-            steps.add(() -> enterHome());
+            addStep(() -> enterHome());
         } else {
-            steps.add(() -> checkFloatWindowPermission());
+            addPrompt(() -> isFloatWindowPromptDue(), () -> requestFloatWindowPermission());
 
             if (AppPreferences.getInstance(host.getActivity()).isShowWelcome()) {
-                steps.add(() -> firstAppLaunch());
-                steps.add(() -> enterHome());
+                addStep(() -> firstAppLaunch());
+                addStep(() -> enterHome());
             } else {
-                steps.add(() -> buildHomeSteps());
+                addStep(() -> buildHomeSteps());
             }
         }
     }
 
     /**
      * Runs as a step. The queue is empty by then, because this was the last step added in its
-     * branch. It appends the home steps and starts the first one through next, giving:
+     * branch. It appends the home steps and goes on to them through next, giving:
      * notification permission, module launch, what's new, notification access, splash, home.
      */
     private void buildHomeSteps() {
         Logger.log(TAG, "-> enter home");
 
-        steps.add(() -> checkNotificationPermission());
-        steps.add(() -> launchAppModules());
-
-        steps.add(() -> showWhatsNew());
-        steps.add(() -> checkNotificationAccess());
-        steps.add(() -> showSplashOrEnterHome());
-        steps.add(() -> enterHome());
+        addPrompt(() -> isNotificationPromptDue(), () -> requestNotificationPermission());
+        addStep(() -> launchAppModules());
+
+        addStep(() -> showWhatsNew());
+        addPrompt(() -> isNotificationAccessDue(), () -> requestNotificationAccess());
+        addStep(() -> showSplashOrEnterHome());
+        addStep(() -> enterHome());
 
         next();
     }
 
     /**
-     * Takes the head of the queue and runs it synchronously, or finishes the host when no step is
-     * left. Steps call it either directly or later from screen and dialog callbacks.
+     * Takes steps off the head of the queue until one has to run and runs it synchronously, or
+     * finishes the host when no step is left. Steps call it either directly or later from screen
+     * and dialog callbacks.
      */
     public void next() {
-        stepIndex++;
-
-        Runnable runnable = steps.pollFirst();
-        if (runnable != null) {
-            runnable.run();
+        LaunchStep step;
+        do {
+            stepIndex++;
+            step = steps.pollFirst();
+        } while (step != null && !shouldRun(step));
+
+        if (step != null) {
+            step.action.run();
         } else {
             host.finish();
         }
+    }
+
+    /**
+     * Steps that ask nothing always run. A permission prompt runs only when it is due, and never
+     * after a refusal in this launch. It is then left untouched, so a later launch can ask.
+     */
+    private boolean shouldRun(LaunchStep step) {
+        if (step.promptCheck == null) {
+            return true;
+        }
+
+        if (userDenied) {
+            Logger.log(TAG, "Step:" + stepIndex + " prompt left for a later launch");
+            return false;
+        }
+
+        return step.promptCheck.isDue();
+    }
+
+    private void addStep(Runnable action) {
+        steps.add(new LaunchStep(null, action));
+    }
+
+    /**
+     * Queues a permission question. The check runs when the step comes up, not when it is queued.
+     */
+    private void addPrompt(PromptCheck promptCheck, Runnable request) {
+        steps.add(new LaunchStep(promptCheck, request));
     }
 
     /**
@@ -225,31 +259,32 @@
     }
 
     /**
-     * Passes straight on, in this order, when the prompt flag is off, when the guide was already
-     * checked, or when the current guide reports the permission is held. Otherwise it hides the
-     * floating window view, prepares the floating window code and opens the guide screen, whose
-     * callback decides how the flow goes on.
-     */
-    private void checkFloatWindowPermission() {
+     * Not due, tested in this order, when the prompt flag is off, when the guide was already
+     * checked, or when the current guide reports the permission is held.
+     */
+    private boolean isFloatWindowPromptDue() {
         Logger.log(TAG, "Step:" + stepIndex + " checkFloatWindowPermissionAndShowDialog");
         Context context = host.getActivity();
 
         if (!AppPreferences.getInstance(context).isAfwPromptShown()) {
-            next();
-            return;
+            return false;
         }
 
         if (AppPreferences.getInstance(context).isWindowPermissionGuideChecked()) {
-            next();
-            return ;
+            return false;
         }
 
         boolean ownFloatingWindowPermission = PermissionGuideProvider.getCurrentGuide().hasOwnFloatingWindowPermission(context);
         Logger.log(TAG, "isOwnFloatingWindowPermission:" + ownFloatingWindowPermission);
-        if (ownFloatingWindowPermission) {
-            next();
-            return ;
-        }
+        return !ownFloatingWindowPermission;
+    }
+
+    /**
+     * Hides the floating window view, prepares the floating window code and opens the guide
+     * screen, whose callback decides how the flow goes on.
+     */
+    private void requestFloatWindowPermission() {
+        Context context = host.getActivity();
 
         // 126: floating window view flag
         GlobalFloatWindowManager.dismiss(126);
@@ -260,7 +295,8 @@
             public void onRequestStart() {
             }
 
-            // Grant and denial both continue the flow; a denial is only recorded in userDenied.
+            // Grant and denial both continue the flow; a denial is recorded in userDenied, which
+            // holds back the later permission prompts.
             @Override
             public void onRequestGrant() {
                 Logger.log(TAG, "float window permission onRequestGrant()");
@@ -286,7 +322,7 @@
             }
 
             // A failure screen with code 2 resumes the flow through next. Clearing the prompt flag
-            // makes the first check above skip this whole step on later launches.
+            // makes isFloatWindowPromptDue skip this whole step on later launches.
             @Override
             public void onRequestError() {
                 Logger.log(TAG, "float window permission onRequestError()");
@@ -321,29 +357,30 @@
     }
 
     /**
-     * Follows the same skip pattern as the floating window check: prompt flag off, the
-     * isNamnpgEnabled preference on, or notifications already enabled each pass straight on.
-     * Otherwise the permission screen opens and its callback drives the flow.
-     */
-    private void checkNotificationPermission() {
+     * Follows the same pattern as the floating window check: not due with the prompt flag off, the
+     * isNamnpgEnabled preference on, or notifications already enabled.
+     */
+    private boolean isNotificationPromptDue() {
         Logger.log(TAG, "Step:" + stepIndex + " checkShowNotificationPermission");
 
         Activity activity = host.getActivity();
 
         if (!AppPreferences.getInstance(activity).isAsnPromptShown()) {
-            next();
-            return;
+            return false;
         }
 
         if (AppPreferences.getInstance(activity).isNamnpgEnabled()) {
-            next();
-            return;
-        }
-
-        if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
-            next();
-            return ;
-        }
+            return false;
+        }
+
+        return !NotificationManagerCompat.from(activity).areNotificationsEnabled();
+    }
+
+    /**
+     * Opens the notification permission screen, whose callback drives the flow.
+     */
+    private void requestNotificationPermission() {
+        Activity activity = host.getActivity();
 
         RequestNotificationPermissionActivity.start(activity, new RequestNotificationPermissionActivity.NotificationPermissionCallback() {
 
@@ -354,6 +391,7 @@
 
             @Override
             public void onDenied() {
+                userDenied = true;
                 next();
             }
 
@@ -401,26 +439,18 @@
     }
 
     /**
-     * Maps the access state to an action: 1 asks with the standard prompt, 2 shows the guide
-     * variant, and 0 continues. A positive value other than 1 or 2 ends the launch.
-     */
-    private void checkNotificationAccess() {
+     * Due for every access state except 0.
+     */
+    private boolean isNotificationAccessDue() {
         Logger.log(TAG, "Step:" + stepIndex + "checkReadNotificationPermission");
-        int result = getNotificationAccessState(host.getActivity());
-        if (result > 0) {
-            boolean relaunch = result == 1;
-            boolean showGuide = result == 2;
-
-            if (relaunch) {
-                requestNotificationAccess(false);
-            } else if (showGuide) {
-                requestNotificationAccess(true);
-            } else {
-                host.finish();
-            }
-        } else {
-            next();
-        }
+        return getNotificationAccessState(host.getActivity()) > 0;
+    }
+
+    /**
+     * Asks with the guide variant for access state 2 and with the standard prompt for state 1.
+     */
+    private void requestNotificationAccess() {
+        requestNotificationAccess(getNotificationAccessState(host.getActivity()) == 2);
     }
 
     // 0: no request, 1: show the access prompt, 2: show the access guide
@@ -473,6 +503,7 @@
 
             @Override
             public void onDenied() {
+                userDenied = true;
                 next();
             }
         });
@@ -514,6 +545,26 @@
     }
 
     /**
+     * Tells whether a permission question has to be asked. It must not advance the flow itself.
+     */
+    private interface PromptCheck {
+        boolean isDue();
+    }
+
+    /**
+     * One queue entry. promptCheck is null for steps that ask the user for no permission.
+     */
+    private static class LaunchStep {
+        private final PromptCheck promptCheck;
+        private final Runnable action;
+
+        LaunchStep(PromptCheck promptCheck, Runnable action) {
+            this.promptCheck = promptCheck;
+            this.action = action;
+        }
+    }
+
+    /**
      * Supplies the Activity every step uses as context, and ends the launch. finish may come from
      * dialog and screen callbacks as well as from steps.
      */
